The two queries in the evaluation report list presenter each spell out the same closing steps: move results to the main thread, then hide the loading indicator if the view is still there. Any adjustment to that ending has to be made twice, and the copies can drift apart. The section query also buries its response code check inside a nested callback with an unwieldy local name. Have the shared ending stated once and the section handling easy to read at a glance. What the view receives, when loading shows and hides, and the public methods must stay as they are.

Both queries finish in the same way. queryData observes on AndroidSchedulers.mainThread() and then runs a doFinally that checks view for null and calls view.hideLoading(). queryItemDataToObservable has the same two operators in the same order with the same body. The only visible difference is formatting: one chain leaves its dots at the end of the line and the other starts each line with them, which makes it harder to notice that they are copies.

The copy matters because this ending carries a rule, not just plumbing: the loading indicator goes away however the chain ends, and the call is skipped if the view has gone by then. A maintainer who changes that rule in one query and misses the other leaves one request behaving differently from its neighbour. I want the rule to exist in one place, with both chains referring to it.

The two chains are not identical throughout, though. The item query has a doOnSubscribe that calls view.showLoading(), followed by subscribeOn with the main thread scheduler, and both sit between the lifecycle step and the shared ending. The section query has neither. So the part I can share is exactly observeOn plus doFinally, and I should not stretch it to cover the start of the chain. Folding showLoading into it would make queryData show an indicator it does not show today.

I choose a small ObservableTransformer, applied through compose. The chains already use compose for lifecycleTransformer, so this is the idiom the code itself suggests, and each query still reads top to bottom. A helper taking an Observable and returning one would also work, but it would wrap the item chain in a call and push its first steps inside an argument. It would not force me, though, to state element types that the present code leaves loose.

That looseness deserves care. The subscriber casts its argument to ResponseYY<List<EvaReqortSectionModel>>, and the comment there says the cast is unchecked. Most likely lifecycleTransformer is a raw type, so everything after it loses its element type. A generic transformer fits such a chain without changing what the compiler sees, so I keep the cast and its comment in the subscriber. Removing the cast would be a separate question about types outside this presenter.

Operator position has to stay put as well. It would be tempting to place the shared ending straight after the lifecycle step in both queries and let the item query add its loading and subscription steps afterwards. That changes cancellation: today doFinally sits downstream of subscribeOn, so disposing before the scheduled subscription has run still reaches hideLoading. With the order swapped, that early disposal could miss it. The item query therefore applies the shared ending last, after subscribeOn.

The null check must also keep its timing. It sits inside the doFinally action, so view is read when the chain ends, not when it is assembled. If view is non-null when queryData is called and null by the time the request ends, the present code skips hideLoading, and the new code does the same because the check stays within the action. Capturing the view in a local while building the transformer would break exactly this case.

The other awkward part is the section subscriber. It mixes a cast, a long local name, the response code test and the view call in one nested lambda. I move the test and the view call into a private method taking the typed response, which leaves the subscriber as one cast and one call. The explanation of the codes moves there too, so the comment on queryData only needs to say where results go and that errors are ignored.

Two inputs show that nothing shifts. For a response with resCode "200" and a list of two sections, the present lambda passes that list to setEvaReqortListSection, and the new method passes the same response field to the same call. For resCode "500", TextUtils.equals returns false in both versions, so the view gets no sections; a null code gives the same outcome, as that comparison accepts null. In each case, once the chain ends, hideLoading is called if view is not null.

Failures keep their path. An error from the request still arrives at a callback that does nothing, and hideLoading still follows. If view is null when a "200" response arrives, the call on it still throws within the consumer, and RxJava routes that to the same silent callback. I do not add a guard there, since this work is about structure and not about new handling. The header comment describes how both chains end, so it should name the shared step.

Tests should pin the behaviour that the sharing could disturb. For queryData, a recording view should get sections for "200" and none for "500" or null, with hideLoading called after completion and after an error. For the item query, nothing should happen before subscription, showLoading should precede hideLoading, and disposing early should still hide the indicator. A case that clears view before the chain ends, for both queries, would confirm that the check happens late. These need the main thread scheduler replaced and the request source stubbed, which has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Loads evaluation report data for a list screen in two ways. queryData fetches the sections and
  * pushes a successful result straight to the view. queryItemDataToObservable returns the item
  * request unsubscribed, so the caller decides how to consume it. Both chains apply the inherited
- * lifecycleTransformer and end by hiding the view's loading indicator in doFinally, but only when
- * view is non-null.
+ * lifecycleTransformer and end with deliverThenHideLoading, which moves results to the main thread
+ * and finally hides the view's loading indicator, but only when view is non-null.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.casebook.presenter;
 
@@ -21,6 +21,7 @@
 import com.mitanix.g3.yuanyi.doctor.meta.req.ReportStepListReq;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -32,29 +33,18 @@
     }
 
     /**
-     * Results are observed on the main thread, and only a resCode of exactly "200" reaches
-     * setEvaReqortListSection. A response coded "500" or with a null code leaves the view
-     * unchanged, and the error callback does nothing.
+     * Results are observed on the main thread and handed to showSections, which decides whether
+     * the view gets them. The error callback does nothing.
      */
     public void queryData(BaseRequestYY<ReportStepListReq> req) {
         ProgramTask.reportStepList(req)
                 .compose(lifecycleTransformer)
-                .observeOn(AndroidSchedulers.mainThread()).
-                doFinally(() -> {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                }).
-                subscribe
-                        (o -> {
-                            // The cast is unchecked, so the list's element type is assumed to be
-                            // EvaReqortSectionModel and is not verified at this point.
-                            ResponseYY<List<EvaReqortSectionModel>> doctorSummaryRespYYResponseYY = (ResponseYY<List<EvaReqortSectionModel>>) o;
-                            if (TextUtils.equals(doctorSummaryRespYYResponseYY.resCode, "200")) {
-                                view.setEvaReqortListSection(doctorSummaryRespYYResponseYY.response);
-
-                            }
-                        }, throwable -> {
+                .compose(deliverThenHideLoading())
+                .subscribe(
+                        // The cast is unchecked, so the list's element type is assumed to be
+                        // EvaReqortSectionModel and is not verified at this point.
+                        o -> showSections((ResponseYY<List<EvaReqortSectionModel>>) o),
+                        throwable -> {
 
                         });
 
@@ -71,17 +61,37 @@
                 .compose(lifecycleTransformer)
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(deliverThenHideLoading());
+
+
+    }
+
+
+
+    /**
+     * Only a resCode of exactly "200" reaches setEvaReqortListSection. A response coded "500" or
+     * with a null code leaves the view unchanged.
+     */
+    private void showSections(ResponseYY<List<EvaReqortSectionModel>> resp) {
+        if (TextUtils.equals(resp.resCode, "200")) {
+            view.setEvaReqortListSection(resp.response);
+        }
+    }
+
+    /**
+     * The shared end of both chains. Results are delivered on the main thread, and the loading
+     * indicator is hidden once the chain completes, fails or is disposed. The view is checked at
+     * that moment, not when the chain is built.
+     */
+    private <T> ObservableTransformer<T, T> deliverThenHideLoading() {
+        return upstream -> upstream
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (view != null) {
                         view.hideLoading();
                     }
                 });
-
-
     }
-
-
 
     /**
      * The screen implements this contract, and the showLoading and hideLoading calls above come
